The index tables in each level directory start with a signed 16-bit entry count. If that count is negative, for example because the file is damaged or was written badly, loading the table does not fail with an IOException. It fails with an unchecked NegativeArraySizeException that does not say which file was at fault. The index loaders all promise IOException for bad input, so callers that handle load failures miss this case. A negative count should be reported as an ordinary I/O failure that names the file. Valid files, including ones with a zero count, must load exactly as they do now.

Both readers of index data, readShortArray and readIndexPair, open the resource and wrap it in a DataInputStream. They read one short as the entry count and pass it straight to new short[...]. The comment in readShortArray already says the count is a signed 16-bit value, so at most 32767 entries. What it does not cover is the other half of that range. Any leading pair of bytes with the high bit set gives a negative count, and the array allocation then throws NegativeArraySizeException.

That exception is unchecked. All the public loaders built on these two readers, loadStaticIndices, loadItemIndices, loadTileIndices, loadTileBatchIndices and loadItemBatchIndices, declare IOException as their only way of reporting a bad file. A caller that catches IOException to show a "level could not be loaded" message never sees this failure. The failure also carries no hint of the path, although every reader has the path in hand. Truncated files are already handled well: readShort throws EOFException, which is an IOException, and the finally block closes the stream. So the negative count is the one malformed header that escapes the contract.

Take a batch index file that begins with the bytes FF FF. Today readShort returns -1, new short[-1] throws NegativeArraySizeException, and the stream is closed by the finally block on the way out. With the fix, the same file produces an IOException whose message is "Negative entry count -1 in /levels/005/tile_batch_indices.ser" for level 5. The stream is still closed, because the check runs inside the same try. A count of 80 00 reads as -32768 and is rejected the same way. A count of 00 00 is still accepted and yields an empty array, or two empty arrays in readIndexPair. That is a legitimate table and must keep working.

I want the check written once. I will add a small private helper that reads the count, compares it against zero, throws an IOException that names the path, and otherwise returns the count as an int. Both readers already have the path as a parameter, so they can pass it along with the reader. readShortArray allocates its array from the helper's result. readIndexPair does the same for first, and second keeps taking first.length, so the two arrays still cannot disagree.

I considered reading the count with readUnsignedShort, which would make every two-byte value a valid length. That changes what the bytes on disk mean: a file that is damaged today would silently turn into a table of up to 65535 entries read from whatever follows. It also moves the 32767 limit that the existing comment states, so the format would change under the tools that write these files. I also considered catching NegativeArraySizeException in the public loaders and rethrowing it. That spreads the same handling over five methods and catches a symptom instead of checking the value where it is read.

The rest of the file stays as it is. The public method signatures already declare IOException, so nothing changes for the compiler or for callers. The scene object loaders go through Loader.loadObject and never use these readers, so they are not involved. The comments have to match the new behaviour. The readShortArray comment will say that a negative count fails with an IOException naming the file. readIndexPair's format comment will point to the same check. The class header, which says index tables are read as big-endian shorts, will mention that the leading count is rejected when negative.

Some cases stay exactly as today. A stream that ends before the count, or in the middle of the entries, still fails with EOFException from readShort. Bytes after the last entry are still ignored, since I do not want a stricter reader to start rejecting files that load today. The helper returns an int only so the comparison and the message are clear; every value it returns fits the original short range.

A test should put a resource whose first two bytes are FF FF where one of the index loaders looks for it, probably in a test-only level directory. It should assert that an IOException is thrown and that its message contains the path. A second resource with a zero count should load as empty arrays, and the existing level files should keep loading, which the level file test probably already does by walking the level list.

@@ -1,7 +1,8 @@
 /*
  * Locates level resources under /levels/NNN/, where NNN is a number padded to three digits, and
  * reads them. Serialized scene objects go to Loader.loadObject, index tables are read as
- * big-endian shorts, and loadLevel hands the directory to LevelParser. getLevelList loads the
+ * big-endian shorts after a count that is rejected with an IOException when negative, and
+ * loadLevel hands the directory to LevelParser. getLevelList loads the
  * shared level table once from levels.list and renumbers its entries on every call, and indexOf
  * searches that table.
  */
@@ -73,8 +74,9 @@
 		try {
 			DataInputStream rdr = new DataInputStream(in);
 			// Format: a signed 16-bit count followed by that many shorts, so at most 32767
-			// entries. The stream is closed even when reading fails.
-			final short[] arr = new short[rdr.readShort()];
+			// entries. A negative count marks a damaged file and fails with an IOException
+			// naming it. The stream is closed even when reading fails.
+			final short[] arr = new short[readCount(rdr, path)];
 			for (int i = 0; i < arr.length; i++) {
 				arr[i] = rdr.readShort();
 			}
@@ -102,7 +104,8 @@
 		try {
 			DataInputStream rdr = new DataInputStream(in);
 			// Format: one count, then the first array, then the second array of the same length.
-			final short[] first = new short[rdr.readShort()], second = new short[first.length];
+			// The count is checked the same way as in readShortArray.
+			final short[] first = new short[readCount(rdr, path)], second = new short[first.length];
 			for (int i = 0; i < first.length; i++) {
 				first[i] = rdr.readShort();
 			}
@@ -154,6 +157,20 @@
 		throw new NoSuchElementException(String.valueOf(levelId));
 	}
 	
+	/**
+	 * Reads the signed 16-bit entry count that starts every index file. A negative count means
+	 * the file is damaged, so it is reported as an IOException naming the file instead of
+	 * escaping as a NegativeArraySizeException.
+	 */
+	private static int readCount(DataInputStream rdr, String path) throws IOException {
+		final int count = rdr.readShort();
+		if (count < 0) {
+			throw new IOException("Negative entry count " + count + " in " + path);
+		}
+		
+		return count;
+	}
+	
 	private static String padLevelId(int levelId) {
 		String padded = String.valueOf(levelId);
 		// Left-pads with zeros to at least three characters: 7 becomes 007, 42 becomes 042, and
